Adding a trip from the train detail screen can carry the wrong date. The train is looked up for the date recorded when the screen opened. The date and weekday handed to the add-trip screen come from the current clock instead. If midnight passes while the screen is open, the trip is saved for the wrong day. Both values should match the date that was queried.

When the add button is tapped, the two-argument trainquery asks the server for the train on `trainDate`. That field is the yyyyMMdd string captured once in onCreate. The stops that come back belong to that day. The `ChooseTrainsBean`, however, takes its date from `MyDate.getDateToString(System.currentTimeMillis(), "yyyyMMdd")`, and its weekday from `getWeek()`, which reads `Calendar.getInstance()`. BigScreenAddTripActivity receives the date, train and weekday from that bean. So whenever the clock has moved past midnight since onCreate, the trip is labelled with a different day from the schedule it was built from.

The simplest fix is to use one source for all three values: the bean's date becomes `trainDate` itself. For the weekday I keep `getWeek()` and its signature, but make it derive the day from `trainDate`. I do this by setting the Calendar's year, month and day from the eight-digit string. Parsing the string by hand avoids a checked ParseException and any new import. When `trainDate` is null or not eight characters long, which should not happen once onCreate has run, `getWeek()` falls back to today, as it does now. Recomputing `trainDate` on every click is not an option. The stops on screen were fetched for the original date, so the schedule and the trip must stay tied to it.

Calendar.set(year, month, day) keeps the time-of-day fields, and DAY_OF_WEEK is recomputed on the next get. The switch over Calendar.SUNDAY..SATURDAY therefore still always matches. The month needs the minus one, because Calendar months start at 0. The comment above the setDate call describes the old clock-based behaviour and has to be rewritten. The getWeek doc comment also has to say where the day now comes from. A test should open the screen on one day and trigger the add on the next. It should then check that the extras carry the opening day's date and weekday.

Take a screen opened at 23:58 on 2024-03-31, so `trainDate` is "20240331", with add tapped at 00:01. Today the intent gets date "20240401" and week "星期一". With the fix it gets "20240331" and "星期日", which matches the stop list. If add is tapped on the same day the screen opened, both versions give identical extras.

@@ -285,10 +285,10 @@
                                            chooseTrainsBean.setTime(strtime);
                                            chooseTrainsBean.setEndtime(endtim);
                                            chooseTrainsBean.setEndstand(stname);
-                                           // The bean's date is taken from the current clock, not
-                                           // from the trainDate field, so it can differ if the day
-                                           // changes while the screen is open.
-                                           chooseTrainsBean.setDate(MyDate.getDateToString(System.currentTimeMillis(), "yyyyMMdd"));
+                                           // The bean's date is the trainDate that was queried, so
+                                           // the trip stays on the same day as its stop list even
+                                           // if midnight passes while the screen is open.
+                                           chooseTrainsBean.setDate(trainDate);
                                            chooseTrainsBean.setWeek(getWeek());
                                            trainlist.add(chooseTrainsBean);
                                        }
@@ -330,11 +330,17 @@
 
     }
     /**
-     * Maps today's Calendar.DAY_OF_WEEK to a Chinese weekday name; DAY_OF_WEEK is always 1 to 7,
-     * so one case always matches and the empty default is never returned.
+     * Maps the Calendar.DAY_OF_WEEK of trainDate (today if trainDate is not an eight-digit
+     * yyyyMMdd string) to a Chinese weekday name; DAY_OF_WEEK is always 1 to 7, so one case
+     * always matches and the empty default is never returned.
      */
     public String getWeek() {
         Calendar calendar = Calendar.getInstance();
+        if (trainDate != null && trainDate.length() == 8) {
+            calendar.set(Integer.parseInt(trainDate.substring(0, 4)),
+                    Integer.parseInt(trainDate.substring(4, 6)) - 1,
+                    Integer.parseInt(trainDate.substring(6, 8)));
+        }
         int week_num = calendar.get(Calendar.DAY_OF_WEEK);
         String Week = "";
 
